The minute panel for after-hours trading cannot be reused for another stock. `refreshExistedFragment` always reloads the deals list for the stock code that was read when the view was built. Even when the new `para` names a different stock, the list keeps loading the old stock, and the sell 1 / buy 1 rows go on showing the old stock's prices, formatted with its closing price and digit mode. If the refresh arrives before the view exists, it crashes.

When a refresh names another stock, the panel should follow it: clear the order rows, format them for the new stock, and load its deals. A refresh that comes early should apply once the view is built.

Today the deals list is wired up exactly once. `buildContentView` creates a `DealListWrap` with `mPara.get("code")`, the `rvDeals` list and an anonymous `ContextEvent`, and starts the first load straight away. `refreshExistedFragment` calls the super method and then only `dealListWrap.loadDealsAfter()`. The comment there already says the refresh depends on the view having been built, because `dealListWrap` is assigned nowhere else.

This gives two gaps. The first is the stock code. It is fixed into the wrapper when it is constructed, and nothing in the refresh path looks at the `para` it receives. A refresh for another stock therefore reloads deals for the code the view was built with. The second is timing. A refresh that arrives before `buildContentView` dereferences a null `dealListWrap`. The panhou wrap creates this fragment with `new` and also calls `refreshExistedFragment(null)`, so this fragment is driven from outside rather than recreated for every stock.

The order panel has the same fixation. `updateWeituo` builds `WeituoAdapter` only when `weituoAdapter` is null, passing `item.pre_close` and `item.isThreeDigit()`. Its own comment says later calls only refresh the rows without passing those again. After a switch, the adapter keeps the first stock's closing price and digit mode. The two rows also keep the first stock's `price`, `volumn` and `amount` until a new pankou arrives. `fillData` leaves them untouched when `item.pankou` is null, so the old values can persist indefinitely.

I want the fragment to follow the stock named by a refresh. The code is read from the `para` argument itself, so I don't rely on what the base class does with `mPara`. Only a non-null `para` with a non-null "code" that differs from the code the deals list was built for counts as a switch. `refreshExistedFragment(null)`, a `para` without "code", or the same code keeps today's behaviour: one more `loadDealsAfter()` on the existing wrapper.

To rebuild the deals list, the anonymous `ContextEvent` has to be reachable from two places. I move the wrapper construction into a private `createDealListWrap(String code)`. It also records the code in a new `dealsCode` field, which is what the switch test compares against. The callbacks keep their current bodies:
- `isUIVisible` returns true.
- `isContextVisible` forwards to `isAddedAndVisible()`.
- `onFirstData` stays empty.
- The touch request goes to `mScrollParent` when it is set.
- The deal request stays `getPanhouFenshiDeals`.

I considered giving `DealListWrap` a setter for the code, or passing a new map into `loadDealsAfter`. Neither is something this fragment calls today, and I don't want to guess at that class's API. Building a fresh wrapper on the same `rvDeals` uses only the constructor the fragment already uses. It probably installs its own adapter on the list, which would make the old wrapper's data unreachable. Whether an in-flight request of the old wrapper can still write into the list has to be checked against `DealListWrap`.

For the order rows I add `resetWeituo`. It sets `price`, `volumn` and `amount` of both rows to zero, which keeps the fixed sell 1 / buy 1 order and their `desc` labels. If an adapter exists, it pushes the empty rows through `refreshListData` and then drops the adapter. The next non-null deal info then goes through the existing creation branch of `updateWeituo` and passes the new stock's `pre_close` and `isThreeDigit()`.

I considered comparing `pre_close` on every update and rebuilding when it changes. That would also catch a closing price that changes within one stock, which I don't want. It would also mean declaring a field of `pre_close`'s type, and that type is declared elsewhere. Tying the rebuild to the stock switch keeps the adapter lifecycle simple.

Ordering matters in `refreshExistedFragment`. The super call probably starts the chart request. If that request could ever complete synchronously, `fillData` would call `updateWeituo` with the new pankou before my reset ran. So I decide whether this is a switch, and reset the rows, before calling the super method. The deals wrapper is rebuilt and loaded after it, which is where the deals load happens today.

For the early refresh I remember the code in `pendingDealsCode` and return without touching the deals list. `buildContentView` then prefers that code over `mPara.get("code")`, clears the pending value and starts the first load as before. That single load covers the refresh that arrived early.

Before the view exists, `dealsCode` is still null. Any non-null code therefore counts as a switch, and `resetWeituo` runs with a null adapter. It only zeroes rows that nothing has filled yet, so it is harmless. A refresh with a null `para` before the view exists records nothing, and the view is later built for `mPara`'s code as today.

Two examples. Suppose the view was built for "000001" and `refreshExistedFragment` receives a map with "code" set to "000002". Today the deals list reloads for "000001", the rows show the old sell 1 / buy 1 values, and the adapter keeps the old closing price. With the new lines, both rows read zero, the adapter is dropped, a wrapper for "000002" is built and loaded, and the next pankou recreates the adapter with "000002"'s `pre_close`.

Second, `refreshExistedFragment(null)` before `buildContentView`. Today it throws a NullPointerException at `dealListWrap.loadDealsAfter()`. With the new lines it returns after the super call. Once the view is built, the wrapper is created for `mPara`'s code and loaded.

Five comments become false; the ones in `buildContentView` and `refreshExistedFragment` are rewritten or dropped along with their code, and three more need rewording:
- The header note saying the refresh depends on the view having been built.
- The javadoc on `weituoAdapter` saying it is created once and reused.
- The remark in `updateWeituo` that `pre_close` and `isThreeDigit` come only from the first item. They now come from the first item after construction or after a switch.

The new fields get short javadoc in the same style. Nothing public changes its signature, so the view binding and the panhou wrap compile as before.

A test should pin down several cases:
- A refresh with the same code or a null `para` keeps the existing wrapper and loads once.
- A different code zeroes both rows while keeping sell 1 first and buy 1 second, and a later `updateWeituo` builds a new adapter with the new closing price.
- A refresh before `buildContentView` does not throw, and the list is later built for the recorded code rather than `mPara`'s.

@@ -3,9 +3,10 @@
  * top of the generic chart fragment base. Chart data is fetched through getRealData, checked by
  * verifyData and drawn by the part from getMainDrawPart. fillData also refreshes the order rows
  * from the response's pankou record. The order rows are fixed at construction as sell 1 then buy
- * 1, and updateWeituo fills them by index. The deals list lives in a DealListWrap that is created
- * in buildContentView and reloaded by refreshExistedFragment, so that refresh depends on the view
- * having been built.
+ * 1, and updateWeituo fills them by index. The deals list lives in a DealListWrap that is built
+ * for one stock code and reloaded by refreshExistedFragment. A refresh whose para carries another
+ * code clears the order rows and rebuilds the deals list for that code; a refresh that comes
+ * before buildContentView only records the code, and the list is built for it with the view.
  */
 package com.dalberix.dxw.stock.detail.panhou;
 
@@ -51,7 +52,8 @@
     RecycleViewWithListener rvDeals;
 
     /**
-     * Null until the first non-null deal info arrives, then created once and reused.
+     * Null until the first non-null deal info arrives, then reused until a switch to another stock
+     * drops it, so the next deal info builds it again with that stock's closing price.
      */
     private WeituoAdapter weituoAdapter;
     /**
@@ -60,6 +62,16 @@
      */
     private List<WeituoItem> weituoItems = new ArrayList<>();
     private DealListWrap dealListWrap;
+    /**
+     * Stock code the current deals list was built for; a refresh carrying another code switches
+     * the panel to that stock.
+     */
+    private String dealsCode;
+    /**
+     * Code asked for by a refresh that arrived before buildContentView; the deals list is built
+     * for it once the view exists.
+     */
+    private String pendingDealsCode;
 
     public FragmentKLineMinitePanhou() {
         WeituoItem item = new WeituoItem();
@@ -87,8 +99,9 @@
 
         calcWeituoAmount(weituoItems);
 
-        // pre_close and isThreeDigit are read only from the first item; later calls refresh the
-        // rows without passing them again.
+        // pre_close and isThreeDigit are read only when the adapter is built, from the first item
+        // after construction or after a stock switch; later calls refresh the rows without
+        // passing them again.
         if(weituoAdapter == null){
             weituoAdapter = new WeituoAdapter(getContext(), weituoItems, item.pre_close, item.isThreeDigit());
             weituoAdapter.setmModeShowVolume(true);
@@ -111,42 +124,33 @@
         }
     }
 
+    /**
+     * Empties the sell 1 and buy 1 rows, keeping their order and labels, shows the empty rows and
+     * drops the adapter so the next deal info builds it with the new stock's closing price and
+     * digit mode.
+     */
+    private void resetWeituo(){
+        for(WeituoItem weituoItem : weituoItems){
+            weituoItem.price = 0;
+            weituoItem.volumn = 0;
+            weituoItem.amount = 0;
+        }
+        if(weituoAdapter != null){
+            weituoAdapter.refreshListData(weituoItems);
+            weituoAdapter = null;
+        }
+    }
+
     @Override
     protected void buildContentView(View rootView, Bundle savedInstanceState){
         super.buildContentView(rootView, savedInstanceState);
 
-        // Uses the stock code from mPara; the callbacks report visibility, let the list ask the
-        // scroll parent to stop intercepting touches, and fetch deals through the panhou deals
-        // request.
-        dealListWrap = new DealListWrap(getContext(), mPara.get("code"), rvDeals, new DealListWrap.ContextEvent() {
-            @Override
-            public boolean isUIVisible() {
-                return true;
-            }
-
-            @Override
-            public boolean isContextVisible() {
-                return isAddedAndVisible();
-            }
-
-            @Override
-            public void onFirstData() {
-
-            }
-
-            @Override
-            public void requestDisallowInterceptTouchEvent() {
-                if (mScrollParent != null) {
-                    mScrollParent.requestDisallowInterceptTouchEvent(true);
-                }
-            }
-
-            @Override
-            public Observable<ResBean<FenshiDealData>> getDealData(Map<String, String> para) {
-                return HttpHelper.getInstance().getPanhouFenshiDeals(para);
-            }
-        });
-        // Starts the first deals load as soon as the wrapper exists.
+        // Uses the code of a refresh that came before the view, otherwise the one from mPara.
+        String code = pendingDealsCode != null ? pendingDealsCode : mPara.get("code");
+        pendingDealsCode = null;
+        dealListWrap = createDealListWrap(code);
+        // Starts the first deals load as soon as the wrapper exists; it also covers a refresh
+        // that arrived before the view.
         dealListWrap.loadDealsAfter();
 
         kvView.setmListener(new KLineView.EventSimpleAdapter() {
@@ -162,6 +166,43 @@
         });
     }
 
+    /**
+     * Builds the deals list for the given stock code and records that code; the callbacks report
+     * visibility, let the list ask the scroll parent to stop intercepting touches, and fetch deals
+     * through the panhou deals request.
+     */
+    private DealListWrap createDealListWrap(String code){
+        dealsCode = code;
+        return new DealListWrap(getContext(), code, rvDeals, new DealListWrap.ContextEvent() {
+            @Override
+            public boolean isUIVisible() {
+                return true;
+            }
+
+            @Override
+            public boolean isContextVisible() {
+                return isAddedAndVisible();
+            }
+
+            @Override
+            public void onFirstData() {
+
+            }
+
+            @Override
+            public void requestDisallowInterceptTouchEvent() {
+                if (mScrollParent != null) {
+                    mScrollParent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+
+            @Override
+            public Observable<ResBean<FenshiDealData>> getDealData(Map<String, String> para) {
+                return HttpHelper.getInstance().getPanhouFenshiDeals(para);
+            }
+        });
+    }
+
     @Override
     protected String getChartName() {
         return "panhou_minite";
@@ -214,9 +255,25 @@
 
     @Override
     public void refreshExistedFragment(Map<String, String> para) {
+        // A null para or one without a code keeps the current stock.
+        String code = para != null ? para.get("code") : null;
+        boolean stockChanged = code != null && !code.equals(dealsCode);
+        // The old stock's rows and closing price no longer apply; clear them before the chart
+        // request can bring the new pankou.
+        if(stockChanged){
+            resetWeituo();
+        }
         super.refreshExistedFragment(para);
-        // dealListWrap is only assigned in buildContentView, so this refresh needs the view to
-        // have been built first.
+        if(dealListWrap == null){
+            // The view is not built yet: remember the stock, buildContentView loads its deals.
+            if(stockChanged){
+                pendingDealsCode = code;
+            }
+            return;
+        }
+        if(stockChanged){
+            dealListWrap = createDealListWrap(code);
+        }
         dealListWrap.loadDealsAfter();
     }
 }
